Binding a dual-button row gives a useless error whenever the layout does not match in type rather than in ID. If the view with the first or second button's ID is some other kind of view than a MaterialButton, or the label's view is not a TextView, the result is a bare ClassCastException. It names neither the ID nor what was expected, unlike the clear message for a missing view. The same happens when the root is not a LinearLayout. Such mismatches should be reported as clearly as missing views: which view, what class it is and what class was expected. The exception types and which problem is reported first should stay as they are.

The bind method finds each of its three children with ViewBindings.findChildViewById. It casts the result straight to MaterialButton or TextView on the same line, and only afterwards checks for null. A null passes through a cast without complaint, so a missing view reaches the null check and is reported. The labelled block is left with id still holding the failing child, and the tail turns that id into a resource name for "Missing required view with ID: ". That path works well.

The weak spot is the other way a layout can disagree with the binding. If someone changes the layout so the view with ItemIds.secondButton becomes a plain Button, or the view with ItemIds.buttonsLabel becomes some other widget, the lookup succeeds. The cast then throws before the block has a chance to break. The exception carries only the runtime's generic cast message. It does not say which ID was involved, which is exactly what the missing-view path takes care to report. The root has the same problem: the cast to LinearLayout at the return throws a ClassCastException with no hint that the root of the dual-button row is at fault. The comment there even documents this as expected behaviour.

I want each lookup to first store its result as a plain View and then test it with instanceof against the expected class. A null fails an instanceof test, so one test covers both a missing view and a view of the wrong class. The block still breaks at the first child that cannot be used, and id still names it. Alongside id I keep the found view and the expected class. After the block, a found view that is non-null means the child exists but has the wrong class. In that case I throw a ClassCastException whose message gives the resource name, the actual class name and the expected class name. A null still leads to exactly the same NullPointerException and message as today.

The root is checked only after all three children have been found, at the same place where the cast happens now. That keeps the present order. A view whose root is not a LinearLayout and which also lacks a child still reports the missing child with a NullPointerException, as it does today. Only when every child is fine does the root mismatch surface. It surfaces as a ClassCastException whose message names the root's actual class and LinearLayout. The cast that follows is then safe. The comment above it becomes false, so I rewrite it to say why the check sits last.

I keep ClassCastException for the mismatch instead of reusing NullPointerException or introducing an IllegalStateException. Callers that catch or expect the current exception types keep getting the same types. Only the messages get better. I also considered checking the root before the children, since that looks natural. It would change which exception wins when several problems coexist, so I leave the order alone.

Definite assignment needs a look, because Java checks it across the labelled block. id, found and expected are all assigned before every break. The block's body ends in a return and cannot complete normally. So all three are definitely assigned after the block, the same reasoning that already makes id usable there. expected is set once before the two button lookups and again before the label lookup, because both buttons expect MaterialButton. findChildViewById is generic in its return type, so assigning it to a View variable needs no cast.

The local that holds the resource name is called missingId, which would read oddly on the wrong-class path, so I rename it to idName. The comment above it says id holds the child whose lookup returned null. That is no longer the whole story, so it has to mention a child of the wrong class as well. The header comment of the class still says bind throws a NullPointerException naming the first missing child, and that no longer holds when an earlier child has the wrong class, since that child is then reported first with a ClassCastException.

Consider a root LinearLayout whose second button has been changed to an android.widget.Button. Under the present lines, bind finds the first button and then throws while casting the second. The message only says android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton, with no ID. Under the new lines the second lookup fails the instanceof test and the block breaks with id equal to ItemIds.secondButton. bind then throws a ClassCastException: "View with ID: " followed by that ID's resource name, " is android.widget.Button", and ", expected com.google.android.material.button.MaterialButton". For a view whose label is missing entirely, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name of ItemIds.buttonsLabel.

Tests should pin several cases: a missing first button still gives the old NullPointerException message, and a wrong-class second button gives a ClassCastException naming its ID and both classes. A FrameLayout root with all correct children gives a ClassCastException naming FrameLayout and LinearLayout. A FrameLayout root that also lacks the label still gives the NullPointerException for the label. A correct layout still binds, with all three fields set.

@@ -61,35 +61,53 @@
 
     public static ItemDualButtonBinding bind(View rootView) {
         int id;
-        // Leaves the block at the first missing child view so it can be reported by its resource name.
+        // The lookup result for id and the class it must have, kept so the report can tell a missing
+        // view from one of the wrong class.
+        View found;
+        Class<? extends View> expected;
+        // Leaves the block at the first child view that is missing or not of the expected class so it
+        // can be reported by its resource name.
         missingId: {
             id = ItemIds.firstButton;
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            expected = MaterialButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton firstButton = (MaterialButton) found;
 
             id = ItemIds.secondButton;
-            MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton secondButton = (MaterialButton) found;
 
             // The label is found by ItemIds.buttonsLabel, not by ItemIds.label, which
             // ItemSingleBinding uses for its own label.
             id = ItemIds.buttonsLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView label = (TextView) found;
 
-            // The root is cast to LinearLayout here, so binding a view of another class throws
-            // ClassCastException even if all children are present.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first; a root of another class then throws ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemDualButtonBinding((LinearLayout) rootView, firstButton, secondButton, label);
         }
-        // id still holds the child whose lookup returned null, so for example a missing
-        // secondButton reports the resource name of ItemIds.secondButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the child whose lookup returned null or a view of the wrong class, so for
+        // example a missing secondButton reports the resource name of ItemIds.secondButton.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
